The subject tests spell out the same fragments over and over. The form name and the open object for a bill or the list are retyped in almost every test. Reading an error, confirm or download output is written as the same two-step chain each time. The CSV header line is copied into both export tests. The disabled-subject test also rebuilds the whole script and re-reads the data file by hand, just so it can edit the data.

I want these shared pieces written once, with every test still checking exactly what it checks today. Adding the next form variant or changing the header should then mean touching one spot.

Today `run` does three jobs at once. It splices the permitted orgs, the open object and the actions into JSON text. It reads examples/subject-data.json and puts it under data. Then it hands the script to `Runner.run`. Because those jobs are fused, the one test that needs to change the data before the run, collectNamesTheOrgOfTheDisabledSubjectAndStopsBeforeAnyDeleteOrFlow, cannot use `run`. It writes the whole script literal out again, including the fixed org 100 and the list open object. It reads the data file with its own copy of the `FileUtils.readFileToString` call, then puts the data back itself. Its own comment says it is "written out in full so the data can be edited before the run". That is exactly the duplication I want to remove.

I split `run` into three helpers. `data()` reads the file. `script(perm, open, actions)` builds the JSONObject and attaches `data()`. `run` becomes `Runner.run(script(...))`. The disabled-subject test can then call `script` with the list open and its actions. It takes the data back with `script.getJSONObject("data")` and adds subject 6 and the bastax_taxorg rows to it. Since fastjson returns the stored JSONObject itself when the value already is one, the edits land in the script without a second `put`, so that line goes. The comment about the data path and the working directory moves onto `data()`, where it still holds.

The open objects are the second source of repetition. The string {"form": "tcvvt_clique_account", "kind": "bill"} appears in seven tests. Sometimes it has params with an org, once a pkId, and the list variant sits inside `list` and again inside the disabled-subject test. I add a `FORM` constant and an `open(kind, more)` helper. The helper writes the form and kind and then appends `more` verbatim, so extra members are passed with a leading comma. On top of it, `billFor(org)` produces the bill with {"org": "..."} in params, which covers the first two tests and the parent picker.

I considered one helper per shape, such as a plain bill, a bill with an org, and a bill with a pkId. I chose the open-ended `open` instead. The pkId case occurs once, and a dedicated helper for it would add names without removing much. With `open` plus the one common specialisation, every current open object is covered, and a new member never needs a new helper.

For billFor("100") the new text is {"form": "tcvvt_clique_account", "kind": "bill", "params": {"org": "100"}}, which is character for character the string the first test declares today. For the parent picker test the old text had no space between the kind member's comma and "params". That makes no difference once the runner parses it, so billFor("200") is equivalent.

The third piece is reading a tagged output. `last(out, "error").getString("error")` appears six times. The confirm prompt and the download path in `files` follow the same pattern. A `text(out, kind)` helper returns `last(out, kind).getString(kind)`. It keeps the current failure mode: if no output of the kind exists, `last` returns null and the chained call throws a NullPointerException. The comment on `last` already describes that for callers that chain a getter, so it stays true. I deliberately leave `assertNull(last(out, "saved"))` alone, because it relies on `last` giving null. I also leave the `enable` reads, which use `get` on a boolean rather than `getString`.

The CSV header "ND_DM","KM_DM","KMMC","KMLX","KMFX","FJKM_DM" followed by a newline is copied into two expected strings. I pull it into `CSV_HEADER`. For Org B in the list export, the expected value becomes `CSV_HEADER` followed by the two "2023" lines. The concatenation yields the same string the single literal held before, so the assertion is exactly as strict. The same holds for the multi-org dialog's Org A file with its single "2024" row.

The list helper keeps orgs 100 and 200 permitted and now passes `open("list", "")`. That evaluates to {"form": "tcvvt_clique_account", "kind": "list"}, identical to the old literal. The disabled-subject test uses the same call, so the two list opens can no longer drift apart.

I check that nothing is loosened. Every assertion keeps its expected value. The tests that use `run` still read the data file afresh on each call, because `script` calls `data()` every time. That matters because the disabled-subject test mutates what it gets, and a shared cached copy would leak subject 6 into other tests. I keep reading per call precisely to avoid that, and I say so in the comment on `data()`.

The local variable named `script` in the disabled-subject test shares its name with the new helper. Java keeps methods and variables apart, so `JSONObject script = script(...)` compiles and reads naturally. I keep the action list of that test exactly as it was: filter, collect, org, nd_dm, accountlevel and sure, with no closeChild. Its comment changes to say the test builds a script rather than running it directly, which is the reason it can edit the data.

For `data.getJSONArray` I switch the literal to `FORM`, since it names the same table the form opens. The seed call in the cache test also uses the form name, but it addresses the store, not the open object. I leave it as it is rather than widen the change.

`files` now gets its zip path through `text(out, "download")`. It still uses the last download output, and its comment still describes that. The import tests use `open("bill", "")` where they opened a plain bill with no params. That includes the 501-row test, whose row-building loop is untouched.

No new imports are needed. `FileUtils`, `File`, `StandardCharsets`, `JSON` and `Runner` are all still used, now from the helpers. Every test keeps its name, its open object, its actions and its expected values. Running the class should give the same results as before, with the shared pieces defined once near the top.

@@ -40,26 +40,60 @@
  */
 public class SubjectTest {
 
+    private static final String FORM = "tcvvt_clique_account";
+
+    /**
+     * The header line that every exported subject CSV starts with.
+     */
+    private static final String CSV_HEADER = "\"ND_DM\",\"KM_DM\",\"KMMC\",\"KMLX\",\"KMFX\",\"FJKM_DM\"\n";
+
+    /**
+     * Reads the data file again on every call, so a test may edit what it gets without touching
+     * the others. The path is relative to the working directory, so the tests must run from the
+     * project root.
+     */
+    private static JSONObject data() throws Exception {
+        return JSON.parseObject(FileUtils.readFileToString(new File("examples/subject-data.json"),
+            StandardCharsets.UTF_8));
+    }
+
     /**
      * Builds the script by splicing the three arguments into JSON text, so each must already be
      * valid JSON: a list of org ids, an object or null for the form to open, and a list of
-     * actions. The current org is fixed at 100.
-     */
-    private static List<JSONObject> run(String perm, String open, String actions) throws Exception {
+     * actions. The current org is fixed at 100. The data is attached under data, where a test may
+     * still change it before the run.
+     */
+    private static JSONObject script(String perm, String open, String actions) throws Exception {
         JSONObject script = JSON.parseObject("{\"permOrgs\": " + perm + ", \"org\": 100, \"open\": " + open
             + ", \"do\": " + actions + "}");
-        // The data file is read again on every call, and its path is relative to the working
-        // directory, so the tests must run from the project root.
-        script.put("data", JSON.parseObject(FileUtils.readFileToString(new File("examples/subject-data.json"),
-            StandardCharsets.UTF_8)));
-        return Runner.run(script);
+        script.put("data", data());
+        return script;
+    }
+
+    private static List<JSONObject> run(String perm, String open, String actions) throws Exception {
+        return Runner.run(script(perm, open, actions));
+    }
+
+    /**
+     * The open object for the subject form as the given kind, followed by any further members,
+     * each written with a leading comma.
+     */
+    private static String open(String kind, String more) {
+        return "{\"form\": \"" + FORM + "\", \"kind\": \"" + kind + "\"" + more + "}";
+    }
+
+    /**
+     * A bill opened with the org in its params, so the actions need not set it.
+     */
+    private static String billFor(String org) {
+        return open("bill", ", \"params\": {\"org\": \"" + org + "\"}");
     }
 
     /**
      * Opens the subject list with orgs 100 and 200 both permitted.
      */
     private static List<JSONObject> list(String actions) throws Exception {
-        return run("[100, 200]", "{\"form\": \"tcvvt_clique_account\", \"kind\": \"list\"}", actions);
+        return run("[100, 200]", open("list", ""), actions);
     }
 
     /**
@@ -85,6 +119,14 @@
      */
     private static String rows(List<JSONObject> out, String kind) {
         return JSON.toJSONString(last(out, kind).get("rows"));
+    }
+
+    /**
+     * The text that the last output of the kind holds under its own key, such as the message of
+     * an error or confirm output.
+     */
+    private static String text(List<JSONObject> out, String kind) {
+        return last(out, kind).getString(kind);
     }
 
     private static Map<String, String> files(List<JSONObject> out) throws Exception {
@@ -92,7 +134,7 @@
         // A/kj_kmjk_.csv, Org B/kj_kmjk_.csv].
         Map<String, String> files = new TreeMap<>();
         // The zip path is the value of the last download output.
-        try (ZipFile zip = new ZipFile(last(out, "download").getString("download"))) {
+        try (ZipFile zip = new ZipFile(text(out, "download"))) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 // Entries are decoded as GBK, so the expected CSV text is compared after that
                 // decoding.
@@ -108,10 +150,10 @@
         // error shows already exists in the data.
         String fill = "{\"set\": \"year\", \"value\": \"2023-01-01\"}, {\"set\": \"number\", \"value\": \"1001\"},"
             + "{\"set\": \"name\", \"value\": \"Cash\"}, {\"op\": \"save\"}";
-        String bill = "{\"form\": \"tcvvt_clique_account\", \"kind\": \"bill\", \"params\": {\"org\": \"100\"}}";
+        String bill = billFor("100");
         // The bill opens with org 100 in its params, so the actions never set the org.
         List<JSONObject> out = run("[100, 200]", bill, "[" + fill + "]");
-        assertEquals("已存在相同的“科目”，请修改。", last(out, "error").getString("error"));
+        assertEquals("已存在相同的“科目”，请修改。", text(out, "error"));
         assertNull(last(out, "saved"));
 
         // The replace only changes the number, since 1001 appears nowhere else in the actions. The
@@ -128,18 +170,18 @@
         // opening one; it never sets a year.
         String fill = "{\"set\": \"number\", \"value\": \"1009\"}, {\"op\": \"save\"}]";
         // Org is given in the params but year is not, so the year check reports.
-        List<JSONObject> out = run("[100]", "{\"form\": \"tcvvt_clique_account\", \"kind\": \"bill\", \"params\": {\"org\": \"100\"}}", "[" + fill);
-        assertEquals("请填写“year”。", last(out, "error").getString("error"));
+        List<JSONObject> out = run("[100]", billFor("100"), "[" + fill);
+        assertEquals("请填写“year”。", text(out, "error"));
         // Here year is set but no org is passed, so the message names org.
-        out = run("[100]", "{\"form\": \"tcvvt_clique_account\", \"kind\": \"bill\"}", "[{\"set\": \"year\", \"value\": \"2023-01-01\"}, " + fill);
-        assertEquals("请填写“org”。", last(out, "error").getString("error"));
+        out = run("[100]", open("bill", ""), "[{\"set\": \"year\", \"value\": \"2023-01-01\"}, " + fill);
+        assertEquals("请填写“org”。", text(out, "error"));
     }
 
     @Test
     public void aCollectedSubjectOpensLocked() throws Exception {
         // Opens stored subject 1 with no actions and expects an enable output that turns keys off,
         // save among them.
-        List<JSONObject> out = run("[100]", "{\"form\": \"tcvvt_clique_account\", \"kind\": \"bill\", \"pkId\": 1}", "[]");
+        List<JSONObject> out = run("[100]", open("bill", ", \"pkId\": 1"), "[]");
         assertEquals(false, last(out, "enable").get("enable"));
         assertTrue(last(out, "enable").getJSONArray("keys").contains("save"));
     }
@@ -149,10 +191,9 @@
         // On a bill opened for org 200, picks the parent once before and once after setting the
         // year. The first try yields the year-code error; the second offers subjects 4 and 5, and
         // the tree holds the same two.
-        List<JSONObject> out = run("[100, 200]", "{\"form\": \"tcvvt_clique_account\", \"kind\": \"bill\","
-            + "\"params\": {\"org\": \"200\"}}", "[{\"f7\": \"parent\"}, {\"set\": \"year\", \"value\": \"2023-01-01\"},"
+        List<JSONObject> out = run("[100, 200]", billFor("200"), "[{\"f7\": \"parent\"}, {\"set\": \"year\", \"value\": \"2023-01-01\"},"
             + "{\"f7\": \"parent\"}]");
-        assertEquals("请填写“年度代码”。", last(out, "error").getString("error"));
+        assertEquals("请填写“年度代码”。", text(out, "error"));
         assertEquals("[4,5]", rows(out, "f7"));
         assertEquals("[4,5]", rows(out, "tree"));
     }
@@ -162,7 +203,7 @@
         // A range from March 1 to the next January 1 is not a whole year, and the list still shows
         // 1, 3 and 2.
         List<JSONObject> out = list("[{\"search\": {\"org.id\": [100], \"year\": [\"2023-03-01\", \"2024-01-01\"]}}]");
-        assertEquals("请选择完整的年度。", last(out, "error").getString("error"));
+        assertEquals("请选择完整的年度。", text(out, "error"));
         assertEquals("[1,3,2]", rows(out, "list"));
 
         // From January 1 to the next January 1 counts as a whole year, and both tree and list
@@ -188,7 +229,7 @@
         assertEquals("[Org A/kj_kmjk_.csv, Org B/kj_kmjk_.csv]", files.keySet().toString());
         // Org B's file is a header plus its two subjects, each line ending in a newline, and an
         // empty parent code is written as an empty quoted field.
-        assertEquals("\"ND_DM\",\"KM_DM\",\"KMMC\",\"KMLX\",\"KMFX\",\"FJKM_DM\"\n\"2023\",\"1001\",\"Cash B\",\"1\",\"1\",\"\"\n"
+        assertEquals(CSV_HEADER + "\"2023\",\"1001\",\"Cash B\",\"1\",\"1\",\"\"\n"
             + "\"2023\",\"2001\",\"Loans B\",\"2\",\"2\",\"\"\n", files.get("Org B/kj_kmjk_.csv"));
         // split drops the trailing empty string, so 4 counts the header and three rows.
         assertEquals(4, files.get("Org A/kj_kmjk_.csv").split("\n").length);
@@ -199,8 +240,7 @@
         List<JSONObject> out = list("[{\"op\": \"multiorgoutportcsv\"}, {\"set\": \"org\", \"value\": [100, 200]},"
             + "{\"set\": \"nd_dm\", \"value\": \"2024-01-01\"}, {\"set\": \"status\", \"value\": \"2\"}, {\"op\": \"exportcsv\"}]");
         Map<String, String> files = files(out);
-        assertEquals("\"ND_DM\",\"KM_DM\",\"KMMC\",\"KMLX\",\"KMFX\",\"FJKM_DM\"\n\"2024\",\"1001\",\"Cash\",\"1\",\"1\",\"\"\n",
-            files.get("Org A/kj_kmjk_.csv"));
+        assertEquals(CSV_HEADER + "\"2024\",\"1001\",\"Cash\",\"1\",\"1\",\"\"\n", files.get("Org A/kj_kmjk_.csv"));
         // Org B has nothing for 2024, so its file is the header line alone.
         assertEquals(1, files.get("Org B/kj_kmjk_.csv").split("\n").length);
     }
@@ -229,7 +269,7 @@
     @Test
     public void importRefusesRowsOfNonAccountingOrgsAndOrgsWithoutPermissionAndFindsTheParent() throws Exception {
         // Permission covers org 100 only, while the three rows use orgs C01, B01 and A01.
-        List<JSONObject> out = run("[100]", "{\"form\": \"tcvvt_clique_account\", \"kind\": \"bill\"}",
+        List<JSONObject> out = run("[100]", open("bill", ""),
             "[{\"import\": [{\"org\": {\"number\": \"C01\"}, \"nd_dm\": \"2023\", \"number\": \"3001\"},"
             + "{\"org\": {\"number\": \"B01\"}, \"nd_dm\": \"2023\", \"number\": \"3002\"},"
             + "{\"org\": {\"number\": \"A01\"}, \"nd_dm\": \"2023\", \"number\": \"1001.01\", \"parent\": {\"number\": \"1001\"}}]}]");
@@ -272,26 +312,26 @@
     public void listExportOfSelectedRowsCountsTheRowsNotTheirOrgs() throws Exception {
         List<JSONObject> out = list("[{\"filter\": {\"org.name\": [100, 200]}}, {\"select\": [1, 2]}, {\"op\": \"outportcsv\"}]");
         // Two selected rows give a prompt for 2 rows.
-        assertEquals("当前操作将导出2条数据，确定是否导出？", last(out, "confirm").getString("confirm"));
+        assertEquals("当前操作将导出2条数据，确定是否导出？", text(out, "confirm"));
     }
 
     @Test
     public void collectNamesTheOrgOfTheDisabledSubjectAndStopsBeforeAnyDeleteOrFlow() throws Exception {
-        // Written out in full so the data can be edited before the run; no closeChild follows
-        // sure.
-        JSONObject script = JSON.parseObject("{\"permOrgs\": [100, 200], \"org\": 100, \"open\": {\"form\": \"tcvvt_clique_account\","
-            + "\"kind\": \"list\"}, \"do\": [{\"filter\": {\"org.name\": [100]}}, {\"op\": \"collect\"}, {\"set\": \"org\", \"value\": [100, 200]},"
-            + "{\"set\": \"nd_dm\", \"value\": \"2023-01-01\"}, {\"set\": \"accountlevel\", \"value\": \"2\"}, {\"op\": \"sure\"}]}");
-        JSONObject data = JSON.parseObject(FileUtils.readFileToString(new File("examples/subject-data.json"), StandardCharsets.UTF_8));
+        // Builds the script without running it, so the data can be edited before the run; no
+        // closeChild follows sure.
+        JSONObject script = script("[100, 200]", open("list", ""), "[{\"filter\": {\"org.name\": [100]}}, {\"op\": \"collect\"},"
+            + "{\"set\": \"org\", \"value\": [100, 200]}, {\"set\": \"nd_dm\", \"value\": \"2023-01-01\"},"
+            + "{\"set\": \"accountlevel\", \"value\": \"2\"}, {\"op\": \"sure\"}]");
+        // The data object is the one held by the script, so changes to it reach the run.
+        JSONObject data = script.getJSONObject("data");
         // Adds subject 6 of org 200 for 2023, a child of 5 with enable "0", and tax-org rows 81
         // and 82 for the two orgs.
-        data.getJSONArray("tcvvt_clique_account").add(JSON.parseObject("{\"id\": 6, \"org\": 200, \"year\": \"2023-01-01\","
+        data.getJSONArray(FORM).add(JSON.parseObject("{\"id\": 6, \"org\": 200, \"year\": \"2023-01-01\","
             + "\"nd_dm\": \"2023\", \"number\": \"2001.01\", \"name\": \"Old loans B\", \"parent\": 5, \"enable\": \"0\"}"));
         data.put("bastax_taxorg", JSON.parseArray("[{\"id\": 81, \"org\": 100}, {\"id\": 82, \"org\": 200}]"));
-        script.put("data", data);
         List<JSONObject> out = Runner.run(script);
         // Org 100 comes first in the loop; the disabled subject is Org B's.
-        assertEquals("“Org B”的科目为禁用状态，请修改。", last(out, "error").getString("error"));
+        assertEquals("“Org B”的科目为禁用状态，请修改。", text(out, "error"));
         // Org 100 is checked first yet has nothing deleted, so the refusal comes before any change
         // for any chosen org.
         assertTrue(all(out, "deleted").isEmpty() && all(out, "service").isEmpty());
@@ -301,7 +341,7 @@
     public void importGoesOnPastARowWhoseOrgOrParentHasNoNumber() throws Exception {
         // Of four rows, the first and last give the org by name only, and the second gives the
         // parent by name only. The third names both by number.
-        List<JSONObject> out = run("[100]", "{\"form\": \"tcvvt_clique_account\", \"kind\": \"bill\"}",
+        List<JSONObject> out = run("[100]", open("bill", ""),
             "[{\"import\": [{\"org\": {\"name\": \"Org A\"}, \"nd_dm\": \"2023\", \"number\": \"3001\", \"parent\": {\"number\": \"1001\"}},"
             + "{\"org\": {\"number\": \"A01\"}, \"nd_dm\": \"2023\", \"number\": \"3002\", \"parent\": {\"name\": \"Cash\"}},"
             + "{\"org\": {\"number\": \"A01\"}, \"nd_dm\": \"2023\", \"number\": \"1001.01\", \"parent\": {\"number\": \"1001\"}},"
@@ -321,7 +361,7 @@
             rows.append(i == 0 ? "" : ",").append("{\"org\": {\"number\": \"").append(i % 500 == 0 ? "C01" : "A01")
                 .append("\"}, \"nd_dm\": \"2023\", \"number\": \"").append(5000 + i).append("\"}");
         }
-        List<JSONObject> out = run("[100]", "{\"form\": \"tcvvt_clique_account\", \"kind\": \"bill\"}", "[{\"import\": [" + rows + "]}]");
+        List<JSONObject> out = run("[100]", open("bill", ""), "[{\"import\": [" + rows + "]}]");
         // Both C01 rows are refused, including the last one, which lies past the 500th row.
         assertEquals("[\"该组织不是核算组织。\",\"该组织不是核算组织。\"]", JSON.toJSONString(last(out, "imported").get("errors")));
         // The 501 rows less the two refused ones.
